Turning a plain Java object into a bridge map is wasteful. obj2WritableMap writes the whole object out as JSON text and immediately parses that text again, only to hand the result to the next conversion. In addition, jsonObj2WritableMap creates a native map even when the input is null or has no keys, and then throws it away. Results sent to JS pass through here, so large objects pay for this on every call. Make the conversion cheaper, with the same keys, number types, null results and logged failures that callers get today.

Today obj2WritableMap calls JsonUtils.GSON.toJson(obj), which produces one string for the whole object, and then passes that string to new JSONObject(json). Every field name and value is therefore rendered into characters, escaped, scanned back, unescaped and copied into fresh strings. Nobody ever reads the text itself; it only serves as a bridge between Gson and org.json. The cost grows with the size of the object, and the complete string sits in memory next to the parsed copy.

UserService passes the result of obj2WritableMap straight to callback.invoke, so this work happens on the way to answering a call from JS. That makes it a sensible place to save effort, and also one where the shape of the result must not move: the JS side sees whichever number type and whichever missing key this method produces.

Gson can stop one step earlier. toJsonTree runs the same serialization but yields JsonElement nodes instead of characters. I walk those nodes with a private recursive helper and build the org.json values directly, so strings are passed along by reference and no document is scanned. The public signature stays as it is, and the final hand-over to jsonObj2WritableMap stays too.

I could go further and push JsonElement values straight into WritableNativeMap, skipping org.json entirely. That would need a second pair of map and array converters with their own type checks, and the rules in jsonObj2WritableMap, such as null for an object without keys and dropped Long values, would have to be kept in step in two places. Removing the text round trip takes away the writing and the parsing while leaving one set of rules, so I accept the remaining intermediate JSONObject.

Numbers need the most care, because the parser currently decides their type. Text without a fraction becomes an Integer when it fits and a Long when it does not. In the tree, an int field may be held as an Integer or, depending on the Gson version, probably as a Long. So the helper narrows any Long that fits in int and leaves a larger one as Long. An Integer or a Double already has the type the parser would choose and goes through unchanged.

Float is the trap. A float field holding 1.1f is written as 1.1 today and comes back as the double 1.1. Widening it with doubleValue would give 1.100000023841858, a visible change in JS. For Float, Short, BigDecimal and any other Number, the helper gives the number's own text to JSONTokener, the reader that belongs to org.json. That is still text, but only for one short literal of the less common kinds, and it keeps the typing rule identical without my rewriting it.

Take an object that serializes to {"id":3,"score":2.5,"ext":{}}. Under the present lines that exact string is built and parsed into an Integer 3, a Double 2.5 and an empty JSONObject. Under the new lines the same three values come out of the tree, with 3 as an Integer whether Gson held it as int or long. If id is 10000000000 instead, both routes give a Long, and jsonObj2WritableMap drops it, as the method comment already says. I keep that behaviour on purpose, since this work is about speed and not about widening what reaches JS.

Failures must stay the same as well. When the object serializes to something other than a JSON object, for instance a list or null, the JSONObject constructor throws today, the exception goes to AcgLog.logException and the caller gets null. I keep using that constructor for such roots, on the small text of the tree, so the logged exception keeps its form. Inside an object, JSONObject.put refuses non-finite doubles by throwing JSONException, and the helper lets that travel to the same catch block. A JSON null becomes JSONObject.NULL, because putting a Java null would remove the key.

The second waste is in jsonObj2WritableMap. It creates a WritableNativeMap on its first line, then returns null when the input is null or has no keys. In the example, the empty ext object probably passes through here as a nested value, creating a native object that is discarded at once. Creating the map after both checks gives the same results without that. The file comment that mentions going through JSON text has to change too, as does the method comment about parsing the text back.

A test should pin down int, long within and beyond int range, 1.1f, 2.5, a string with quotes and line breaks, nested and empty objects, arrays containing null, and a list as the root, comparing each outcome with what the text route gives. One thing still has to be checked: if the shared Gson instance registers an adapter that writes raw JSON text through the writer, the tree writer may not accept it. Ordinary fields, maps, collections and enums are not affected.

@@ -1,6 +1,6 @@
 /*
  * Converts between org.json values and React Native bridge maps and arrays in both directions. It
- * also turns any Gson-serializable object into a bridge map by going through JSON text. The
+ * also turns any Gson-serializable object into a bridge map by walking its Gson tree. The
  * JSON-to-bridge methods call each other for nested values, while the bridge-to-JSON method
  * recurses only into maps and hands arrays to ReactJsonUtil. Null input gives null, and so does an
  * empty object or map, but an empty JSONArray gives an empty array.
@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.iqiyi.acg.runtime.baseutils.AcgLog;
 import com.iqiyi.acg.runtime.baseutils.JsonUtils;
 import com.velreren.qyreact.utils.ReactJsonUtil;
@@ -28,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RnUtil {
     /**
@@ -74,7 +77,6 @@
      */
     @Nullable
     public static WritableMap jsonObj2WritableMap(@Nullable JSONObject jsonObject){
-        WritableMap writableMap =  new WritableNativeMap();
         if (jsonObject == null){
             return null;
         }
@@ -82,6 +84,8 @@
         if (!iterator.hasNext()){
             return  null;
         }
+        // Created only now, so that null and empty objects cost no native map.
+        WritableMap writableMap =  new WritableNativeMap();
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
@@ -108,19 +112,65 @@
         return writableMap;
     }
     /**
-     * Serializes with the shared Gson instance and parses the text back. If parsing fails, the
-     * exception is logged and the null object converts to a null result. Whole numbers too large
-     * for int parse as Long and are therefore dropped by jsonObj2WritableMap.
+     * Serializes to a tree with the shared Gson instance and converts the tree without writing
+     * the object out as text. If that fails, the exception is logged and the null object converts
+     * to a null result. Whole numbers too large for int stay Long and are therefore dropped by
+     * jsonObj2WritableMap.
      */
     public static WritableMap obj2WritableMap(@NonNull Object obj) {
-        String json = JsonUtils.GSON.toJson(obj);
+        JsonElement tree = JsonUtils.GSON.toJsonTree(obj);
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
+            if (tree.isJsonObject()) {
+                jsonObject = (JSONObject) gsonElement2JsonValue(tree);
+            } else {
+                // Only an object can become a map; for any other root this constructor throws.
+                jsonObject = new JSONObject(tree.toString());
+            }
         } catch (JSONException e) {
             AcgLog.logException(e);
         }
         return RnUtil.jsonObj2WritableMap(jsonObject);
+    }
+
+    /**
+     * Gives the org.json value that parsing the element's JSON text would give, including the
+     * choice between Integer, Long and Double.
+     */
+    private static Object gsonElement2JsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                jsonObject.put(entry.getKey(), gsonElement2JsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (element.isJsonArray()) {
+            JSONArray jsonArray = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                jsonArray.put(gsonElement2JsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        Number number = primitive.getAsNumber();
+        if (number instanceof Long && number.longValue() == number.intValue()) {
+            return number.intValue();
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+            return number;
+        }
+        // Widening a Float would turn 1.1f into 1.100000023841858, so its text is read instead.
+        return new JSONTokener(number.toString()).nextValue();
     }
     /**
      * Flattens scalar entries into a HashMap whose non-null values are all strings, so true
